Asking twice for the same permission before the user taps OK queues a second, identical explanation Snackbar. The class's own comment admits this. Screens that call for the location explanation as they refresh can make the same message re-animate or stack. Only one bar per permission should be on offer at a time. Once that bar is gone, a later call should be able to offer it again. And when a permission result arrives for a known request code, any bar still offering that same prompt should be taken down, because the system has already answered.

Today `displayPermissionDialog` is guarded only by `permissionTODialog`. That map is written inside the OK click handler, so it only says "the user already accepted this prompt". Between `show()` and the tap there is no record at all. A second call for `Manifest.permission.ACCESS_FINE_LOCATION` therefore builds another LENGTH_INDEFINITE bar and shows it. Several screens ask for that same permission, so this can easily happen twice in a row. Nothing ties a shown bar back to its permission, so `hidePermissionDialog` cannot touch it either. It only clears the accepted record.

The obvious extension is a second set of "pending" permissions: add the name before `show()` and drop it in `onClick`. That breaks as soon as the bar leaves by any route other than the button. An indefinite bar in a coordinator layout can be swiped away, and a new screen can replace it. The name would then stay pending forever and the explanation would never come back. What I actually want to ask is "is a bar for this permission still on screen or queued?". `Snackbar.isShownOrQueued()` answers exactly that, so I keep the Snackbar object per permission and ask it, instead of tracking state by hand.

Storing views in a static map is a leak risk, because a Snackbar holds its parent view and so the activity. I therefore keep the entries as `WeakReference<Snackbar>` in a new `permissionToSnackbar` map, created in the constructor next to `permissionTODialog`. While the bar is attached, the view hierarchy probably keeps the Snackbar reachable through the listeners it installs on its own layout. Once it is gone the reference may clear, which reads the same as "not shown". If it ever cleared early, the worst outcome is today's behaviour: a second bar.

A small private helper, `pendingSnackbar`, resolves the reference. It returns the bar only if it still exists and `isShownOrQueued()` is true. Otherwise it removes the entry and returns null, so stale entries are pruned whenever they are looked at. In `displayPermissionDialog` the accepted check stays first and unchanged. Inside it, a live pending bar means return early. Otherwise the bar is built as before, stored, and then shown. The click handler also removes the entry, next to the existing `permissionTODialog.put`. The comment about a second call showing another bar becomes false, so I rewrite it.

For `hidePermissionDialog`, I compute the permission name once from `permissionsToResultCode.inverse()`. If a bar for it is still pending, I dismiss it. Then I clear the accepted record as before, reusing the same name instead of two inverse lookups. The dismiss matters when the request was made some other way while our bar was still up. The prompt is moot once the result is in. After our own OK the bar has already gone and the entry was removed in `onClick`, so nothing extra happens.

Edge cases: an unknown result code gives a null name. `HashMap.get(null)` and `remove(null)` are both legal and find nothing, so behaviour stays as today. `GiftCardTest` calls `hidePermissionDialog` with `PERMISSION_READ_CONTACT_CODE` and a null activity, and the activity is still unused. With no bar ever shown, the new lookup returns null and only the old removal path runs. Below API 23 the click still records the permission and now also forgets the bar, so the "never again on old devices" behaviour is unchanged. A permission outside the four pairs still throws on unboxing in `onClick`, exactly as the comment there says.

Example: two calls for ACCESS_FINE_LOCATION with no tap in between. Today both build and show a bar. With the change, the first stores its bar, and the second finds it `isShownOrQueued()` and returns. If the user swipes the first bar away and a third call arrives, the helper sees it is no longer shown, drops the entry, and a fresh bar appears. Another example: a result arrives with PERMISSION_GPS_CODE while a location bar is still up. Today the bar stays. Now it is dismissed and the entry is forgotten.

A test should show that a second display call for the same permission while the first bar is shown creates no new bar. It should show that a call after dismissal creates one again. It should show that a known result code dismisses a pending bar while an unknown one leaves everything alone. The existing READ_CONTACT hide call with a null activity must keep passing.

@@ -13,11 +13,17 @@
 import com.evdeto.apptools.BaseActivityAnalytics;
 import com.google.common.collect.HashBiMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PermissionDialogST {
 
     private static HashMap<String, Object> permissionTODialog = null;
+    /**
+     * Bar currently offered for each permission, held weakly so the static map does not keep a
+     * finished activity's views alive.
+     */
+    private static HashMap<String, WeakReference<Snackbar>> permissionToSnackbar = null;
     /**
      * HashBiMap rejects a second key with an equal value, so the four request codes must stay
      * distinct.
@@ -28,6 +34,7 @@
 
     protected PermissionDialogST() {
         permissionTODialog = new HashMap<>();
+        permissionToSnackbar = new HashMap<>();
 
         permissionsToResultCode = HashBiMap.create();
         permissionsToResultCode.put(PermissionsManager.PERMISSION_GPS_STR, PermissionsManager.PERMISSION_GPS_CODE);
@@ -47,10 +54,15 @@
 
     public void displayPermissionDialog(final String permission, final BaseActivityAnalytics activity, final View mainView, int stringResource) {
         if (!permissionTODialog.containsKey(permission)) {
+            if (pendingSnackbar(permission) != null) {
+                // A bar for this permission is still on screen or queued, so another one would
+                // only repeat the same explanation.
+                return;
+            }
             // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed; the permission
-            // is recorded only inside the click handler, so a second call before OK shows another
-            // bar.
-            Snackbar.make(mainView, stringResource, -2).setAction("OK",
+            // is recorded only inside the click handler, while the bar itself is remembered until
+            // it is tapped, dismissed or replaced.
+            Snackbar snackbar = Snackbar.make(mainView, stringResource, -2).setAction("OK",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -66,8 +78,11 @@
                         // Recorded on every API level, so below 23, where no request is made, the
                         // bar never appears again for this permission.
                         permissionTODialog.put(permission, new Object());
+                        permissionToSnackbar.remove(permission);
                     }
-                }).show();
+                });
+            permissionToSnackbar.put(permission, new WeakReference<>(snackbar));
+            snackbar.show();
 
 
         }
@@ -75,10 +90,27 @@
 
     public void hidePermissionDialog(int resultCode, final BaseActivityAnalytics activity) {
         // Maps the result code back to its permission name; an unknown code yields null, which has
-        // no entry here, so nothing is removed.
-        if (permissionTODialog.containsKey(permissionsToResultCode.inverse().get(resultCode))) {
-            permissionTODialog.remove(permissionsToResultCode.inverse().get(resultCode));
+        // no entry here, so nothing is dismissed or removed.
+        String permission = permissionsToResultCode.inverse().get(resultCode);
+        // The system has answered for this permission, so a bar still offering it is stale.
+        Snackbar pending = pendingSnackbar(permission);
+        if (pending != null) {
+            pending.dismiss();
+            permissionToSnackbar.remove(permission);
         }
+        if (permissionTODialog.containsKey(permission)) {
+            permissionTODialog.remove(permission);
+        }
+    }
+
+    private Snackbar pendingSnackbar(String permission) {
+        WeakReference<Snackbar> reference = permissionToSnackbar.get(permission);
+        Snackbar snackbar = reference == null ? null : reference.get();
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            permissionToSnackbar.remove(permission);
+            return null;
+        }
+        return snackbar;
     }
 
 
